The requisition cart screen is harder to follow than it should be. The smallest allowed quantity is written separately where the screen opens and where the minus button is handled. Submitting is one long method that gathers the items, fills in the request, sends it and deals with the reply, and the reply reaches the last step through a field on the activity. Please tidy this so the quantity rule is stated once and each step of submitting can be read by itself. Users must see no difference: same quantities, same request contents, same messages, same navigation.

I start with what the screen does to quantities. On opening, it walks the requisition products and raises any requisitionQty below 1 to 1. The minus handler then has its own idea of the same rule: it decrements only when the quantity is greater than 1. The two agree, but only because someone wrote 1 in both places with the matching comparison, `<` in one and `>` in the other.

The add and minus handlers also repeat each other. Both look up the product by position, change its quantity by one and tell productsAdapter that this item changed. The only real differences are the sign and the lower bound. A change to how a row is refreshed, or to the smallest quantity, currently has to be made with both in mind, plus the loop that runs at opening.

Submitting has a different problem: too much in one method. submit checks for an empty cart, turns each product into a StockRequestItems, sets six properties on the StockRequest, shows the progress dialog, declares the background task and, inside that task, decides what happens on success and on failure. To check what is sent, I have to read past how it is sent, and the other way round.

The reply also travels oddly. The task is declared as AsyncTask with three Void parameters, so doInBackground returns null and leaves its real result in the activity field response, which onPostExecute then reads. AsyncTask already has a result type for exactly this. With the field, a reader has to work out whether anything outlives the task in it; with the third type parameter set to StockRequestResponse, the value simply goes from one callback to the other.

For the quantity I want a constant, MIN_QUANTITY, used both when the screen opens and in one changeQuantity method that takes a position and a delta. The handlers become calls with 1 and -1. The method refuses a change whose outcome would be below the minimum, so the bound is expressed on the resulting quantity and is the same comparison as in the opening loop.

I check the values by hand. With products at 0 and 3, opening gives 1 and 3 both now and afterwards. Pressing minus on the second gives 2 either way. Pressing minus on the first does nothing today because 1 is not greater than 1; in the new method 1 plus -1 is 0, which is less than 1, so it returns before touching the product or the adapter. Pressing add on the first gives 2 in both versions, with one item refresh.

There is one theoretical difference in add. Today it increments unconditionally, so a quantity of -1 would become 0, whereas changeQuantity would refuse that. The opening loop has already raised every product to at least 1, and neither handler takes it lower, so I do not expect that state on this screen. I prefer the shared check to a special case for adding, because a result below the minimum is never wanted.

I use a compound assignment for the change instead of storing the new quantity in a local int. The declaration of requisitionQty belongs to InventoryProduct, and this way I do not need to assume its exact numeric type. The comparison works on the sum directly, so nothing is written to the product until the change is known to be acceptable.

For submitting, I split along the seams that are already there. createStockItems maps the products to request items, and createStockRequest sets the same properties as today and attaches those items. The type of stock still depends on clientId: a clientId of 7 gives "stockist", and 0 gives "warehouse". storeId, repStoreId and clientId are still sent as they are, including zeros for whichever source does not apply.

Reading the products and building the request stays on the main thread, before the progress dialog appears and before the task starts. I deliberately do not move it into doInBackground, even though that would shorten submit further. The list belongs to the screen and its handlers change it, so taking the request contents first is the right order and is also what happens today. The local request remains assigned once, which the anonymous class needs.

The handling of the reply moves to showSubmitResult. onPostExecute keeps hiding the progress dialog first and then hands the response over. In the new method I deal with failure first and return, which leaves the success path flat. For a response with successful false and message null, the text is "An error occurred" today and afterwards; with a message present, that message is shown. On success the order stays: the message, clearing the requisition products, starting MainActivity, then finish.

I keep clearing through appContext.getRequisitionProducts() and do not switch to the products field, although the field is assigned from that same call when the screen opens. Both are probably the same list, but relying on that is not needed here. I also leave the AsyncTask itself alone: replacing the threading mechanism would be a different piece of work with its own risks around lifecycle, and it would hide a change that should be easy to confirm as neutral.

Nothing changes for callers. StokistInventoryActivity and WareHouseInventoryActivity each build an Intent for this activity, and neither the class nor the way it reads its extras is altered. The interface callbacks keep their names and signatures, the helpers are private, and the field that goes away is private too. No new import is needed, since StockRequestResponse is already the type of that field.

A test should pin the rules that could drift. Quantities of 0 and 3 become 1 and 3 at opening; minus stops at 1 without refreshing the row; add from 1 gives 2. For submitting, it should compare product ids and quantities in the request with the cart, check the stock type for a zero and a non-zero clientId, and confirm that a failed reply shows its message and keeps the cart, while a successful one clears it.

@@ -35,6 +35,11 @@
  */
 public class StockRequisitionActivity extends BaseActivity implements StoreProductsAdapter.StockItemInterface {
     /**
+     * The smallest quantity in which a product can be requested.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
      * Extras: "storeId" and "repStoreId" for a warehouse, or "clientId" for a stockist; "storeName"
      * names the source.
      */
@@ -44,7 +49,6 @@
     private BindingRecyclerAdapter<String> filesAdapter;
     private InventoryViewModel viewModel;
     private RecyclerView rvFiles;
-    private StockRequestResponse response;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
         viewModel = ViewModelProviders.of(this).get(InventoryViewModel.class);
         products = appContext.getRequisitionProducts();
         for (InventoryProduct product : products) {
-            if (product.requisitionQty < 1) product.requisitionQty = 1;
+            if (product.requisitionQty < MIN_QUANTITY) product.requisitionQty = MIN_QUANTITY;
         }
         productsAdapter = new StoreProductsAdapter(this, this);
         RecyclerView rvProducts = findViewById(R.id.rvProducts);
@@ -103,11 +107,10 @@
         if (requestCode == SCAN && resultCode == RESULT_OK) addFile(filePath);
     }
 
-    private void submit() {
-        if (products.isEmpty()) {
-            Utility.showToasty(this, "No products added for requisition");
-            return;
-        }
+    /**
+     * The products of the cart with their quantities, as the request carries them.
+     */
+    private List<StockRequestItems> createStockItems() {
         List<StockRequestItems> items = new ArrayList<>();
         for (InventoryProduct product : products) {
             StockRequestItems item = new StockRequestItems();
@@ -115,35 +118,58 @@
             item.quantity = product.requisitionQty;
             items.add(item);
         }
+        return items;
+    }
+
+    /**
+     * The request for the whole cart, addressed to the stockist or warehouse it was opened for.
+     */
+    private StockRequest createStockRequest() {
         StockRequest request = new StockRequest();
         request.setSalesrepEmail(Utility.getUserEmail(this));
         request.setTypeOfStock(clientId != 0 ? "stockist" : "warehouse");
         request.setProductStoreId(storeId);
         request.setSalesrepStoreId(repStoreId);
         request.setClientId(clientId);
-        request.setStockItems(items);
+        request.setStockItems(createStockItems());
+        return request;
+    }
+
+    private void submit() {
+        if (products.isEmpty()) {
+            Utility.showToasty(this, "No products added for requisition");
+            return;
+        }
+        StockRequest request = createStockRequest();
         pDialog = new ProgressDialog(this);
         Utility.showProgressDialog("Submitting requisition...", pDialog);
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, StockRequestResponse>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                response = new InventoryApiClient(StockRequisitionActivity.this).submistStockRequest(request, viewModel.files);
-                return null;
+            protected StockRequestResponse doInBackground(Void... voids) {
+                return new InventoryApiClient(StockRequisitionActivity.this).submistStockRequest(request, viewModel.files);
             }
 
             @Override
-            protected void onPostExecute(Void unused) {
+            protected void onPostExecute(StockRequestResponse response) {
                 Utility.hideProgressDialog(pDialog);
-                if (response.successful) {
-                    Utility.showToasty(StockRequisitionActivity.this, "Stock requisition submitted successfully");
-                    appContext.getRequisitionProducts().clear();
-                    startActivity(new Intent(StockRequisitionActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    Utility.showToasty(StockRequisitionActivity.this, response.message == null ? "An error occurred" : response.message);
-                }
+                showSubmitResult(response);
             }
         }.execute();
+    }
+
+    /**
+     * Empties the cart and leaves for the main screen on success; otherwise keeps the cart and says
+     * what went wrong.
+     */
+    private void showSubmitResult(StockRequestResponse response) {
+        if (!response.successful) {
+            Utility.showToasty(this, response.message == null ? "An error occurred" : response.message);
+            return;
+        }
+        Utility.showToasty(this, "Stock requisition submitted successfully");
+        appContext.getRequisitionProducts().clear();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -154,16 +180,21 @@
 
     @Override
     public void onClickAdd(int position) {
-        products.get(position).requisitionQty++;
+        changeQuantity(position, 1);
+    }
+
+    @Override
+    public void onClickMinus(int position) {
+        changeQuantity(position, -1);
+    }
+
+    /**
+     * Adds delta to the quantity of a product, unless that would take it below the minimum.
+     */
+    private void changeQuantity(int position, int delta) {
+        InventoryProduct product = products.get(position);
+        if (product.requisitionQty + delta < MIN_QUANTITY) return;
+        product.requisitionQty += delta;
         productsAdapter.notifyItemChanged(position);
     }
-
-    @Override
-    public void onClickMinus(int position) {
-        InventoryProduct product = products.get(position);
-        if (product.requisitionQty > 1) {
-            product.requisitionQty--;
-            productsAdapter.notifyItemChanged(position);
-        }
-    }
 }
